Callers who want a partner's overall requisition figure have to fetch the cash and e-money counters separately and add them by hand, which invites silent overflow mistakes. The response should offer that combined total directly, and it should fail loudly if the sum cannot be represented.

Today `PartnerInfoResponse` stores `totalCashRequisition` and `totalEMoneyRequisition` as two separate long fields. Each has only its own getter and setter. Any caller that needs the partner's total requisition, which is the natural headline figure, has to add the two itself. That logic is probably repeated wherever the parent partner info is shown, and a plain `+` on longs wraps around silently on overflow.

I want a read-only getter that returns the sum. I will compute it on every call rather than store it in a field, for three reasons. The class comment says no setter derives one field from another, and I want that to stay true. A stored total could drift from the two counters whenever one setter is called without the other. And the response is probably filled by a JSON mapper writing fields directly, so it would never fill a stored total anyway. I will use `Math.addExact` instead of `+`, so an impossible sum throws `ArithmeticException` instead of turning negative. Nothing new is imported, because `Math` is in `java.lang`. No existing getter, setter or field changes, so the `ApiGateWayCallback<PartnerInfoResponse>` users keep getting exactly what they get now. If the mapper reads bean getters when serializing, a `totalRequisition` property would appear in the output. This type is only received, never sent, so that probably does not matter.

One edge case needs attention. The comment on the counters already warns that an unset counter reads as zero. The total has the same limit: a total of 0 can mean both counters are unset. So I will extend that comment to cover the combined value, and I will mention the derived total in the header comment so it stays accurate.

A test should pin down two cases. With cash 1500 and e-money 2500, the new getter returns 4000, where today the caller's own addition gives the same number. With cash at `Long.MAX_VALUE` and e-money at 1, a hand-written `+` yields `Long.MIN_VALUE`, while the new getter throws `ArithmeticException`. Both unset should give 0.

@@ -2,7 +2,8 @@
  * Carries a partner profile on top of ApiGateWayResponse: text identifiers and contact fields, an
  * Address object, a photo link as text, and three long counters. Every field is independent; no
  * setter validates a value or derives it from another field, so callers can fill and read them in
- * any order.
+ * any order. The one derived value, the total requisition, is worked out on demand from the cash
+ * and e-money counters and is never stored.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * The three long counters start at 0 and hold whole numbers only, so an unset counter reads
-	 * the same as a real zero; a caller that must tell them apart needs some other signal.
+	 * the same as a real zero; a caller that must tell them apart needs some other signal. The same
+	 * holds for the combined total requisition, which reads 0 when both requisition counters are unset.
 	 */
 	private long totalCashRequisition;
 	
@@ -84,6 +86,16 @@
 		return totalEMoneyRequisition;
 	}
 
+	/**
+	 * Returns the cash and e-money requisition counters added together. The sum is worked out on
+	 * every call from the two stored counters, so it always follows their latest values.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public long getTotalRequisition() {
+		return Math.addExact(totalCashRequisition, totalEMoneyRequisition);
+	}
+
 	public void setAddress(Address address) {
 		this.address = address;
 	}
